bindArticle and bindMediaDetails each copy title, publish time, image and highlight into the holder's fields with the same run of setter calls. A new shared row field would have to be added in both places. The common part should live in one place, with no change in what either method sets or in what order.

Both bind methods start with the same four steps: set title, set pubDate, set image, then set highlighted from the parameter. Only after that do they split. bindArticle stores the article and forces showDate to false. bindMediaDetails stores the media, takes showDate from its argument and sets liveStatus from DateTimeUtils.getPercentPlayed. The repeated prefix is the part every row shares. Keeping two copies of it is how the two kinds of row drift apart, for example when one copy gains a field and the other does not.

I want one private method that takes the four shared values and sets the four fields, with each bind method calling it first. I could also move showDate into the helper. bindArticle sets showDate after it stores article, and bindMediaDetails sets it after it stores media. Pulling showDate forward would change the order in which the binding's observers are notified. Leaving showDate and the type-specific fields in the callers keeps every set in exactly today's order. The helper's pubDate parameter is a boxed Long rather than a long. The field is ObservableField<Long>, and media.getPubDateTimestamp() is probably already a Long, so a primitive parameter could unbox a null and throw where today's code simply stores it. The parameter names shadow the fields, so the helper writes through this.

Nothing outside changes. bindArticle, bindMedia and bindMediaDetails keep their signatures. LiveArticleHolder still calls super.bindArticle(article, false), and LiveMediaHolder still calls super.bindMediaDetails(media, true, showDate). The class comment about each method only overwriting its own fields stays true, because media, liveStatus and article are still set only where they were. The comment on the update-time fallback moves with the expression it explains.

For an article published at 09:00 and updated at 11:00, pubDate holds 11:00 in epoch milliseconds both before and after the change, and showDate ends up false. For a media row bound through bindMedia with showDate true, highlighted is false, showDate is true and liveStatus is whatever DateTimeUtils.getPercentPlayed computes, exactly as now. A test should bind media and then an article on one holder. It should check that every shared field reflects the article, that media still holds the earlier media, and that liveStatus is unchanged.

@@ -44,13 +44,12 @@
     }
 
     public void bindArticle(Article article, boolean highlighted) {
-        title.set(article.getTitle());
         // Prefers the last-update time and falls back to the publish date, stored as epoch
         // milliseconds. For example, an article published at 09:00 and updated at 11:00 shows
         // 11:00.
-        pubDate.set((article.getLastUpdated() == null ? article.getPubDate() : article.getLastUpdated()).getTime());
-        image.set(article.getImage());
-        this.highlighted.set(highlighted);
+        bindCommonFields(article.getTitle(),
+                (article.getLastUpdated() == null ? article.getPubDate() : article.getLastUpdated()).getTime(),
+                article.getImage(), highlighted);
         this.article.set(article);
         // Article rows never show the date, whatever was bound before.
         this.showDate.set(false);
@@ -64,11 +63,18 @@
         bindMediaDetails(media, false, showDate);
     }
 
+    /**
+     * Sets the fields every row shows, whether it is bound from an article or a media.
+     */
+    private void bindCommonFields(String title, Long pubDate, String image, boolean highlighted) {
+        this.title.set(title);
+        this.pubDate.set(pubDate);
+        this.image.set(image);
+        this.highlighted.set(highlighted);
+    }
+
     public void bindMediaDetails(Media media, boolean highlighted, boolean showDate) {
-        this.title.set(media.getTitle());
-        this.pubDate.set(media.getPubDateTimestamp());
-        this.image.set(media.getImage());
-        this.highlighted.set(highlighted);
+        bindCommonFields(media.getTitle(), media.getPubDateTimestamp(), media.getImage(), highlighted);
         this.media.set(media);
         this.showDate.set(showDate);
         // Stores whatever DateTimeUtils.getPercentPlayed computes for this media.
